The equality and hashing code for stored passengers repeats the same null-safe field comparison nine times as a staircase of brace-less nested ifs, and the same null-or-hashCode ternary nine times in the hash. This is hard to read and easy to break when a field is added or reordered. The comparison should read as one flat check per field, with results unchanged.

Today `equals` first does its early checks: null, identity, type. After the cast it runs nine nested `if` statements with no braces. Each one tests a field with the same pattern: `(item.x != null && this.x != null && item.x.equals(this.x)) || (this.x == null && item.x == null)`. Only the innermost `if` returns true. Every mismatch drops through the whole staircase to the final `return false`. The logic is right, but it depends on indentation and the absence of braces. A field added in the middle has to be threaded into the chain, and a stray statement or a misplaced brace would silently change which `if` owns the `return true`. `hashCode` has the same kind of repetition: nine copies of `x != null ? x.hashCode() : 0`. It also first assigns `hash = 0` and then immediately overwrites it, with a comment explaining the overwrite.

I want one private static helper that expresses "both null, or both non-null and equal" once. Then `equals` becomes a single `return` of nine `same(...)` calls joined by `&&`, in the same order memberId, psgName, psgType, docType, docNo, birthDay, gender, ffpTel, isFfp. A second helper, `hashOf`, returns 0 for null and the string's hash otherwise. With it, `hashCode` can seed directly from `hashOf(memberId)` and drop the dead initial assignment and its comment. I considered `java.util.Objects.equals` and `Objects.hashCode`. This is an Android app, though, and those arrive only with API 19. Two tiny local helpers keep the class free of that question and match the file's plain style. The helpers take String only because all nine compared fields are Strings. `id` stays out of both methods, as the javadoc on `equals` says.

Semantics have to stay identical. The old test called `item.x.equals(this.x)`, and the new one calls `this.x.equals(item.x)` through `same(a, b)` as `a == null ? b == null : a.equals(b)`. For Strings equality is symmetric, so the swap is harmless. `&&` short-circuits, so the first mismatch still ends the comparison, just as the staircase did. The null, identity and instanceof checks above stay untouched. The inline comment about the nested ifs becomes false and has to go, and so does the "Reached as soon as…" comment before the old final return. I replace them with one line noting that the order matches `hashCode`. The `hashCode` javadoc still holds: null counts as 0, the same nine fields in the same order, overflow wraps.

Take two items where only memberId differs, "A" on this side and null on the other. Under the present lines the first outer `if` fails both clauses, and the method returns false. Under the new lines `same("A", null)` evaluates `"A".equals(null)`, which is false, so the result is again false. Two items with all nine fields null return true before and after. For the hash, an item with only isFfp set to "1" still yields 0 for every step before the last, then 31·0 + 49 = 49.

A test should pin equals and hashCode for mixed null and non-null pairs in each of the nine fields, and check that items differing only in id or in, say, nationality still compare equal with equal hashes.

@@ -125,30 +125,24 @@
             return false;
         }
         PassengerItem item = (PassengerItem) obj;
-        // Each test counts a field as matching when both values are non-null and equal, or both
-        // are null; one null and one non-null does not match. The ifs are nested without braces,
-        // so the first mismatch skips straight to the final return false.
-        if ((item.memberId != null && this.memberId != null && item.memberId.equals(this.memberId))
-                || (this.memberId == null && item.memberId == null))
-            if ((item.psgName != null && this.psgName != null && item.psgName.equals(this.psgName))
-                    || (this.psgName == null && item.psgName == null))
-                if ( (item.psgType != null && this.psgType != null && item.psgType.equals(this.psgType))
-                        || (this.psgType == null && item.psgType == null))
-                    if ((item.docType != null && this.docType != null && item.docType.equals(this.docType))
-                            || (this.docType == null && item.docType == null))
-                        if ((item.docNo != null && this.docNo != null && item.docNo.equals(this.docNo))
-                                || (this.docNo == null && item.docNo == null))
-                            if ((item.birthDay != null && this.birthDay != null && item.birthDay.equals(this.birthDay))
-                                    || (this.birthDay == null && item.birthDay == null))
-                                if ((item.gender != null && this.gender != null && item.gender.equals(this.gender))
-                                        || (this.gender == null && item.gender == null))
-                                    if ((item.ffpTel != null && this.ffpTel != null && item.ffpTel.equals(this.ffpTel))
-                                            || (this.ffpTel == null && item.ffpTel == null))
-                                        if ((item.isFfp != null && this.isFfp != null && item.isFfp.equals(this.isFfp))
-                                                || (this.isFfp == null && item.isFfp == null))
-                                        return true;
-        // Reached as soon as any of the nine compared fields differs.
-        return false;
+        // Same fields in the same order as hashCode; the first mismatch short-circuits to false.
+        return same(memberId, item.memberId)
+                && same(psgName, item.psgName)
+                && same(psgType, item.psgType)
+                && same(docType, item.docType)
+                && same(docNo, item.docNo)
+                && same(birthDay, item.birthDay)
+                && same(gender, item.gender)
+                && same(ffpTel, item.ffpTel)
+                && same(isFfp, item.isFfp);
+    }
+
+    /**
+     * Counts two values as matching when both are null, or both are non-null and equal; one null
+     * and one non-null does not match.
+     */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getBirthDay() {
@@ -246,18 +240,20 @@
      */
     @Override
     public int hashCode() {
-        int hash = 0;
-        // Overwrites the initial 0, so memberId alone seeds the chain.
-        hash = (memberId != null ?  memberId.hashCode() : 0);
-        hash = 31 * hash + (psgName != null ?  psgName.hashCode() : 0);
-        hash = 31 * hash + (psgType != null ?  psgType.hashCode() : 0);
-        hash = 31 * hash + (docType != null ?  docType.hashCode() : 0);
-        hash = 31 * hash + (docNo != null ?  docNo.hashCode() : 0);
-        hash = 31 * hash + (birthDay != null ?  birthDay.hashCode() : 0);
-        hash = 31 * hash + (gender != null ?  gender.hashCode() : 0);
-        hash = 31 * hash + (ffpTel != null ?  ffpTel.hashCode() : 0);
-        hash = 31 * hash + (isFfp != null ?  isFfp.hashCode() : 0);
+        int hash = hashOf(memberId);
+        hash = 31 * hash + hashOf(psgName);
+        hash = 31 * hash + hashOf(psgType);
+        hash = 31 * hash + hashOf(docType);
+        hash = 31 * hash + hashOf(docNo);
+        hash = 31 * hash + hashOf(birthDay);
+        hash = 31 * hash + hashOf(gender);
+        hash = 31 * hash + hashOf(ffpTel);
+        hash = 31 * hash + hashOf(isFfp);
         return hash;
+    }
+
+    private static int hashOf(String value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     public void setBirthDay(String birthDay) {
